When a customer enters a replacement voucher code and the server rejects it, the message flashes up as a toast. Two seconds later they are back at the ordinary start confirmation, as if the new code had worked. Confirming there just tries to start the order again with the code problem still unsolved.

A rejected replacement should instead leave the server's message on screen and let the customer choose right away between entering another code and paying again, the same choice they get when starting the order fails over its code. An accepted replacement should still lead to the start confirmation.

Starting a service is a chain: `startMake` shows a confirmation, `startOrder` posts it, and when the server refuses, the customer can either hand in a new code or repay. `changeCode` is the step that submits the new code. The weak spot is what it does when that code is refused as well.

At present both outcomes of `changeCode` end in `startMake`. On 200 that is right, because the order has a new code and the customer only has to confirm. On any other value the server message is toasted, and after 2000 ms the same confirmation opens. Nothing about the order has improved by then, so the confirmation invites a step that will probably be refused again for the same reason. The toast that explained the problem is also likely to be fading just as the next dialog asks for a decision.

Take order 57 and a mistyped code, with the server answering code 400 and the message "券码无效". Under the present lines the customer sees that text as a toast, waits two seconds, gets the start confirmation and confirms it. If the server then refuses the start, they reach the modal titled "券码不可用" and only there can they try another code. With the new lines the 400 answer opens that modal straight away with "券码无效" as its body, and "更换券码" and "重新支付" are one tap away. The wait, the confirmation and the extra start request all drop out of the path.

The second case is order 57 with a code the server accepts. The answer is 200, the first branch runs and `startMake(57)` is called immediately, both now and afterwards. I leave that branch alone, since a fresh confirmation before the service starts is what the customer should see once the code is good.

The modal I need already exists inside the last branch of `startOrder`, with its title, both labels and both listeners. Copying it into `changeCode` would leave two versions of the same choice to drift apart, so I move it into a private method, `showCodeUnavailable`, which takes the order id and the message, and call it from both places. For `startOrder` this is a pure move: the same body text, title and labels, the same `view.success(order_id, "CODE")` after dismissing dialogs, and the same `orderAgainPay(order_id, 0)`.

I considered two smaller changes. One is to keep the toast and call `view.success(order_id, "CODE")` in place of `startMake`, which sends the customer straight back to code entry. That takes away the repay option from someone who has no other code, and it still ties the explanation to a toast that disappears. The other is to let `changeCode` call `startOrder` directly on failure, so its own error branch raises the modal. That sends a start request nobody confirmed, and if the server did accept it, the service would begin without the customer agreeing. Showing the choice directly avoids both problems.

The zero passed to `orderAgainPay` deserves care in the move. Zero or a negative number there means repaying without a code, and the comment saying so travels with the call. In `changeCode` there is a `code` parameter close at hand, the rejected string, and it must not find its way into the repay call. Because the helper receives only the order id and the message, that mistake is not possible.

A failure answer can lack a message. `optString("msg")` then gives an empty string, which today is an empty toast and afterwards is a modal with an empty body. The title and the two buttons still tell the customer what to do, so this case gets better without a fallback text, and I do not want to invent wording the server did not send. A refusal for a reason unrelated to the code would also appear under the title "券码不可用", but `startOrder` already treats every value other than 200 and 202 that way, and the message itself carries the real reason.

Nothing changes for whoever calls `changeCode`: the signature and the two request values, `code` and `order_id`, stay as they are. The view already has to handle `success` with "CODE", because `startOrder` sends it today. A customer can now go round from code entry to refusal and back as often as they like, and each round needs a deliberate tap. Three comments would become false and need rewording: the overview of the chain, the note in `startOrder` describing its two buttons, and the one in `changeCode` saying both outcomes return to the confirmation.

A test should feed `changeCode` a 200 answer and expect the start confirmation, then a 400 answer and expect the modal with the server's message and no confirmation, even after two seconds. From that modal, the negative button must reach `view.success` with the order id and "CODE", and the positive one must repay without a code. The same two button checks through a refused `startOrder` would pin down that the move altered nothing there, along with a 202 answer still going to the view as "DY".

@@ -5,8 +5,9 @@
  * set the list URL, leaving how the list is loaded to ListPresenter, while the action methods
  * never touch those params. Starting service is a chain: startMake shows a confirmation,
  * startOrder posts it, and a failure there leads either to orderAgainPay or back to the view to
- * collect a new code, after which changeCode re-enters startMake. The comment field links
- * getStartOrderComment, its only writer, to startMake, its only reader.
+ * collect a new code, after which changeCode re-enters startMake if the code is accepted and
+ * offers the same two choices again if it is not. The comment field links getStartOrderComment,
+ * its only writer, to startMake, its only reader.
  */
 package com.zj.sister.presenter;
 
@@ -153,9 +154,8 @@
      */
     private void startOrder(final int order_id) {
         // Dismisses all dialogs before branching. Code 200 toasts and refreshes after 1500 ms; 202
-        // hands the order to view.success with "DY"; any other code offers two ways on: the
-        // negative button calls view.success with "CODE" so the view can collect a replacement
-        // code, and the positive button repays.
+        // hands the order to view.success with "DY"; any other code goes to showCodeUnavailable
+        // with the server message.
         RequestParams p = new RequestParams();
         p.put("order_id", order_id);
         CommonOkHttpClient.post(new DataHandle(this) {
@@ -169,22 +169,35 @@
                 } else if (code == 202) {
                     view.success(order_id, "DY");
                 } else {
-                    DialogModal.showModal(view, data.optString("msg"))
-                            .setTitle("券码不可用")
-                            .setNegative("更换券码")
-                            .setPositive("重新支付")
-                            .setNegativeClickListener(dialog -> {
-                                view.dismissAllDialog();
-                                view.success(order_id, "CODE");
-                            }).setPositiveClickListener(dialog -> {
-                        // Passing 0 makes orderAgainPay omit the code parameter, since it only
-                        // sends code when it is greater than 0.
-                        orderAgainPay(order_id, 0);
-                    })
-                            .show();
+                    showCodeUnavailable(order_id, data.optString("msg"));
                 }
             }
         }, CommonRequest.createPostRequest("/order.Order/startOrder", p));
+    }
+
+    /**
+     * 券码不可用，选择更换券码或重新支付
+     *
+     * @param order_id 订单ID
+     * @param msg      服务端返回的提示
+     */
+    private void showCodeUnavailable(final int order_id, String msg) {
+        // Shared by startOrder and changeCode. The negative button calls view.success with "CODE"
+        // so the view can collect a replacement code, and the positive button repays.
+        DialogModal.showModal(view, msg)
+                .setTitle("券码不可用")
+                .setNegative("更换券码")
+                .setPositive("重新支付")
+                .setNegativeClickListener(dialog -> {
+                    view.dismissAllDialog();
+                    view.success(order_id, "CODE");
+                })
+                .setPositiveClickListener(dialog -> {
+                    // Passing 0 makes orderAgainPay omit the code parameter, since it only
+                    // sends code when it is greater than 0.
+                    orderAgainPay(order_id, 0);
+                })
+                .show();
     }
 
     public void orderAgainPay(final int order_id, int code) {
@@ -215,8 +228,9 @@
      * 更改券码
      */
     public void changeCode(String code, final int order_id) {
-        // Both outcomes return to startMake so the user faces the start confirmation again: on 200
-        // at once, otherwise after the server message is toasted and 2000 ms pass.
+        // On 200 the user returns to startMake and faces the start confirmation again; any other
+        // code shows the server message with the choice of another code or repaying, since
+        // confirming the start would not help while the code is still refused.
         RequestParams params = new RequestParams();
         params.put("code", code);
         params.put("order_id", order_id);
@@ -228,10 +242,7 @@
                 if (code == 200) {
                     startMake(order_id);
                 } else {
-                    view.toast(data.optString("msg"));
-                    view.postDelayed(() -> {
-                        startMake(order_id);
-                    }, 2000);
+                    showCodeUnavailable(order_id, data.optString("msg"));
                 }
             }
         }, CommonRequest.createPostRequest("/order.Order/changeCode", params));
